While a button's action is running, only the first kind ("create") shows a progress indicator next to its label. The send, bind, change and delete kinds switch to a busy text ending in an ellipsis, but show nothing that moves. The same busy state therefore looks different depending on which button the user pressed. Every kind should show the same progress indicator in front of its label while busy and keep its existing busy text. When not busy, every label should look exactly as it does now.

Each call to i reads the final kind and busy fields and then picks one of five branches. Every branch first tests (intValue & 17) == 16 together with composer.B(). If that test passes, the branch calls composer.O() and passes no label. Otherwise it passes a label to H3.b. Only kind 0 does anything more. It opens a group with composer.U(988846333). Inside that group it calls D2_2.a with a padded modifier, but only when busy is true. It then closes the group with composer.p(false) and passes its fixed label. Kinds 1, 2, 3 and the default do nothing similar. For them, busy only chooses between two strings in the H3.b call.

So the gap is plain from the code. The progress indicator belongs to kind 0 alone. It is tied to the busy state only within kind 0, even though the busy state itself is shared by every kind. A user who presses send, bind, change or delete sees only the ellipsis text. A user who presses create sees a spinning indicator. Nothing in the branches explains why those four kinds should go without the visual cue.

The simplest fix would be to copy kind 0's six-line group into the other four branches. That would give five copies of the same U/D2_2.a/p sequence, each with the same group key and the same modifier arguments. Any later change to the indicator's padding or size would then have to be made five times. Instead I move the group into one private static helper, busyIndicator(composer, busy). Every branch calls it right before its H3.b call, and kind 0's inline block shrinks to that same call. The helper keeps the existing comments about the bracket and about the call being made only while busy, so the explanation stays next to the code it describes.

I keep the bracket exactly as kind 0 has it. The group key stays 988846333. The group opens even when busy is false, and p(false) closes it in both cases. D2_2.a gets the same modifier, a_2.j(n_2.f, 0.0f, 0.0f, 4, 0.0f, 11), and the same trailing arguments composer, 6, 30. Kind 0 therefore produces the same calls in the same order as today, so its behaviour does not change.

Sharing one group key across all kinds is safe here. Kind is a final field, so one instance always enters the same branch. The group always sits at the same position in that branch, in front of the label. No instance ever places two different groups with that key at the same spot.

Take ButtonLabels(1, true) with intValue 0. Today the mask test gives 0 & 17 = 0, which is not 16, so the branch calls H3.b with the busy send text and nothing else. After the change, the same input calls U(988846333), then D2_2.a, then p(false), and then H3.b with the same busy text and the same mask 131070. With ButtonLabels(1, false) and intValue 0, the new path calls U(988846333) and p(false), with no D2_2.a call, and then the same idle text as before. No indicator is shown, which is what the task asks for the idle state.

The skip path does not change. For intValue 48, 48 & 17 = 16. If composer.B() also returns true, every branch still calls composer.O() and returns kotlin.Unit.INSTANCE. The helper is called only inside the else arms, so a skipped call never opens or closes the group. That matches how kind 0 already behaves.

The default branch needs one more thought. It reads composer.k(o0_2.a) and passes field w as the label's color, with mask 131066. Now the indicator comes before that read. The read is a plain lookup that its own position does not affect. D2_2.a keeps its color argument of 0L, so the indicator keeps its default color while only the label takes field w. I leave it that way on purpose. Coloring the indicator too would mean changing D2_2.a's arguments for one branch only, which is a separate decision. The existing comment about the third argument and the mask stays true, since the H3.b call in that branch does not change.

The file's header comment currently says that kind 0 alone makes the extra D2_2.a call. After the change that is false, so I rewrite that sentence. The new wording says that every kind makes the call when busy is true, inside a group opened with composer.U and closed with composer.p(false). I also extend the comment in kind 1 to mention that the label follows the indicator group. The class Javadoc, which says that a change in busy needs a new instance, is still correct, and I leave it alone.

Nothing else in the program should need to change. The class name, the public kind and busy fields, the constructor and the i signature all stay the same. The helper is private. No other file appears to build this class by name, and the d4.f_2 contract is probably met the same way as before. The change touches only what happens during composition inside i.

A test should record the composer calls for each kind with busy set to true and to false, using an intValue such as 0 that bypasses the skip check. For every kind it should check the sequence U(988846333), then D2_2.a only when busy, then p(false), then H3.b. It should check that H3.b still gets each kind's exact string and trailing mask, 131070 or 131066. For the default kind it should check that the color argument still comes from composer.k(o0_2.a). Another case should pass 48 with composer.B() returning true and confirm that only O() is called. That case shows that the skip path still opens no group.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a text button's row, chosen by kind. Each call to i casts its three
  * arguments to a row scope, a composer and an int of change bits, then either calls composer.O()
- * or passes a label string to H3.b. Kind 0 makes an extra D2_2.a call before its fixed label when
- * busy is true. Kinds 1 to 3 and the default each pick one of two strings on busy, and the default
- * also passes a color read through composer.k(o0_2.a). Every branch returns kotlin.Unit.INSTANCE.
+ * or passes a label string to H3.b. Every kind makes an extra D2_2.a call before its label when
+ * busy is true, inside a group opened with composer.U and closed with composer.p(false). Kind 0
+ * keeps a fixed label, while kinds 1 to 3 and the default each pick one of two strings on busy, and
+ * the default also passes a color read through composer.k(o0_2.a). Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.groups;
 
@@ -29,6 +31,22 @@
         this.busy = busy;
     }
 
+    /**
+     * Shared by every kind, so a busy button always shows the same indicator in front of its label.
+     * The indicator keeps its default color 0L in every branch, including the one that colors its
+     * label.
+     */
+    private static void busyIndicator(N.p_2 composer, boolean busy) {
+        // The U call and the p(false) below bracket the optional D2_2.a call, so both
+        // stay in place whether or not busy adds it.
+        composer.U(988846333);
+        if (busy) {
+            // Made only while busy, and always before the label.
+            D2_2.a(androidx.compose.foundation.layout.a_2.j(n_2.f, 0.0f, 0.0f, 4, 0.0f, 11), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -47,14 +65,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The U call and the p(false) below bracket the optional D2_2.a call, so both
-                    // stay in place whether or not busy adds it.
-                    composer.U(988846333);
-                    if (busy) {
-                        // Made only while busy, and always before the label.
-                        D2_2.a(androidx.compose.foundation.layout.a_2.j(n_2.f, 0.0f, 0.0f, 4, 0.0f, 11), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                    }
-                    composer.p(false);
+                    busyIndicator(composer, busy);
                     H3.b("\u0421\u043e\u0437\u0434\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,8 +74,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    busyIndicator(composer, busy);
                     // A true busy picks the first string, otherwise the second; both go to H3.b
-                    // with the same trailing mask 131070.
+                    // with the same trailing mask 131070, after the indicator group above.
                     H3.b(busy ? "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430\u2026" : "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -73,6 +85,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    busyIndicator(composer, busy);
                     H3.b(busy ? "\u041f\u043e\u043b\u0443\u0447\u0430\u0435\u043c \u043a\u043e\u0434\u2026" : "\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c MAX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,6 +94,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    busyIndicator(composer, busy);
                     H3.b(busy ? "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435\u2026" : "\u0421\u043c\u0435\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -89,6 +103,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    busyIndicator(composer, busy);
                     // Unlike the other branches, this one passes field w of composer.k(o0_2.a) as
                     // the third argument, and its mask drops from 131070 to 131066, which clears
                     // bit 4 (131070 - 131066 = 4).
